On the first profile page, the portrait image is moved up by the same distance however tall the window is. On short phones or in a reduced split-screen window that takes up too much of the height. The shift should shrink with the available height, leaving tall screens and landscape as they are.

The page image gets its vertical offset in two spots: once in onViewCreated and again in onConfigurationChanged. Both use zero in landscape and otherwise a fixed 70 dp converted to pixels and negated. The only input besides density is orientation, so a portrait window 480 dp high gets the same shift as one 800 dp high. On the shorter one that is nearly 15 percent of the height, and the image probably ends up crowding or crossing the top edge, though that depends on the layout and should be checked on a small device.

I want the shift to follow the window height reported by Configuration.screenHeightDp, since that also reflects a resized split-screen window. From 600 dp upwards it stays at 70 dp; below that it shrinks in proportion. A plain cut-off that drops the shift to zero would be simpler, but the image would jump while a window is being resized across the limit. Measuring the image itself would need a completed layout pass, which is more machinery than this placement deserves.

At 800 dp in portrait the present code shifts by 70 dp and the new code does too. At 480 dp the present code still gives 70 dp, while the new calculation gives 70 * 480 / 600, which is 56 dp. Exactly 600 dp gives 70 from either side of the limit, so there is no step. An undefined height is reported as 0 and yields no shift, which is a harmless result. Landscape keeps its zero offset because the isLandscape() check still decides first.

Both spots have to share the calculation, otherwise the image would sit differently after a configuration change than on first display. When the view is created the configuration comes from the view's resources; on a change I use the one passed in. The class description promises a flat 70 dp, so it needs correcting as well. A test should pin down heights of 480, 600 and 800 dp in portrait, plus landscape staying at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the first profile page, which offers two ways to create a profile. The expert button
  * invokes "GotoProfileEdit" and the wizard button invokes "StartWizard". The wizard button is
- * hidden when MiscUtil.IsEEsec() is true. The page image is shifted up 70 dp in portrait and left
- * in place in landscape, both when the view is created and when the configuration changes.
+ * hidden when MiscUtil.IsEEsec() is true. The page image is shifted up 70 dp in portrait, less in
+ * windows under 600 dp high, and left in place in landscape, both when the view is created and
+ * when the configuration changes.
  */
 package de.quadato.lupusec.fragments;
 
@@ -51,9 +52,10 @@
         super.onViewCreated(view, savedInstanceState);
         pageImage = findViewById(R.id.imgPage0);
         if(pageImage != null) {
-            // The 70 dp shift is converted to pixels for the current density and applied as a
+            // The portrait shift is converted to pixels for the current density and applied as a
             // negative, upward offset.
-            int offset = isLandscape() ? 0 : -ViewUtil.DpToPx(view.getContext(), 70);
+            int shiftDp = portraitShiftDp(view.getResources().getConfiguration());
+            int offset = isLandscape() ? 0 : -ViewUtil.DpToPx(view.getContext(), shiftDp);
             pageImage.setTranslationY(offset);
         }
         Button b = findViewById(R.id.btnExpert);
@@ -79,9 +81,15 @@
         if(pageImage != null) {
             // Orientation may have changed, so the offset is recomputed from the new
             // configuration.
-            int offset = isLandscape() ? 0 : -ViewUtil.DpToPx(getContext(), 70);
+            int offset = isLandscape() ? 0 : -ViewUtil.DpToPx(getContext(), portraitShiftDp(config));
             pageImage.setTranslationY(offset);
         }
+    }
+
+    // Below 600 dp of window height the 70 dp shift shrinks in proportion, so that the image is
+    // not pushed too far up on short screens.
+    private static int portraitShiftDp(@NonNull final Configuration config) {
+        return config.screenHeightDp >= 600 ? 70 : 70 * config.screenHeightDp / 600;
     }
 
     @Override
